When a test helper here fails, the message rarely says why. A backend that crashes at start shows only the first line of its traceback. Every timeout reads just "timed out", whether an SMS code, an activity or a list scroll was awaited. A direct backend query that gets an error status or a non-JSON answer throws a bare I/O or parse error that hides the body. A missing "data" object or an unresolvable started activity gives no context either. Each failure should say what was expected and show what the backend or app actually produced, so a broken test can be diagnosed from its failure alone.

Every test leans on these helpers, so their failure messages are what a maintainer sees first when something breaks. I read them with one question: when this helper fails, does the message say what went wrong? Mostly it does not.

Starting the backend reads the first output line and asserts that it begins with "listening". Stderr is merged into stdout, so a Python failure does reach the assertion. But a Python start failure is normally a traceback. For a port already in use, the message is "backend did not start: Traceback (most recent call last):". The one line that names the cause is dropped. I want the whole output in the message. The catch is that reading to end of stream could block forever if the server printed something other than "listening" and kept running. So on the failure path I destroy the process first, then read whatever is left in the pipe until EOF, then fail with the exit code from waitFor and every line. stopBackend still runs afterwards, and destroy and waitFor on an exited process are harmless. When there is no output at all, I say "(no output)" rather than the word "null".

await is the general wait. Its only failure message is "timed out", and smsCode, next and pull all go through it. A timeout in smsCode(PHONE) looks exactly like a timeout waiting for a started activity. I considered making each caller wrap await in a try/catch and rethrow, but that repeats the loop's failure logic in three places. Instead I add an overload that takes a short description of what is awaited. The existing one-argument await delegates to it with null, and in that case the message stays exactly "timed out". The tests that call await(() -> ...) directly keep their behaviour. The check itself is unchanged: the loop still fails once the wall clock reaches end. But I now build the message only when failing, not on every 100ms round.

With that in place, smsCode waits for "an SMS code for " plus the number. A timeout for 13800138000 now reads "timed out waiting for an SMS code for 13800138000" instead of "timed out". pull waits for "the top of the list on screen" or "the end of the list on screen", depending on direction. next waits for "an activity started by " plus the simple class name of the starting activity. So a refused login reached through login() now names LoginActivity as the one that never moved on.

next has two more weak spots. If the started intent has no component, for example an implicit intent, getComponent() is null, and the result is a NullPointerException with no hint. If the class cannot be loaded, the ClassNotFoundException is wrapped in a RuntimeException whose message is only the cause's own text. I check the component first and throw an AssertionError that prints the intent. I use a plain throw rather than fail so the compiler sees that the method does not go on. In the ClassNotFoundException case I keep the RuntimeException type and add the class name and the intent to its message.

call is the direct line to the backend replacement, and it reads only getInputStream. For a 404, HttpURLConnection throws, probably a FileNotFoundException that carries just the URL. For a 500 it throws an IOException naming the status, and the body, which for a Python server is often the useful traceback or error text, is never read. An empty body makes Scanner.next() throw NoSuchElementException. A body that is not JSON gives a JSONException that does not quote the body or the query. My fix is to ask for the response code first and wrap a connection failure in an IOException that names the query. That case matters when a test has stopped the backend, as a startup test does. Then I read from the error stream for statuses of 400 and above and from the input stream otherwise, tolerating a null stream or an empty body. An error status becomes an IOException with the status, the query and the body. A parse failure becomes a JSONException quoting the query and the text. Successful responses still yield the same JSONObject, since the body is read the same way with the same delimiter.

serverUser calls getJSONObject("data"). When the backend refuses the token or the account, it probably answers with success false and a message but no data, and the test sees only "JSONObject["data"] not found." I switch to optJSONObject and, when it is null, fail with the account and the whole response. The backend's own message then shows up in the failure. A caller like the profile test, which reads a field off the result, gets the same object as before when data is present.

Edge cases: the new await overload does not clash with the old one, because the call sites pass either one argument or two. A null description is handled explicitly. In call, an empty but successful body now reaches the JSON parser as an empty string and fails with the query in the message, instead of an unexplained NoSuchElementException. All callers of call and serverUser already declare throws Exception, so the new exception types need nothing at their call sites. The change needs imports for fail, IOException, InputStream and JSONException, and the comments about the start failure and the one-argument await have to be brought in line.

What stays as it is: the seed account constants, the SMS parsing in the reader thread, the clock advance per round, the ten-second limit and every success path. A test of the helpers themselves could pin this down. Run await with a supplier that never holds and a description, and assert that the AssertionError message contains that description. Point call at a query the replacement answers with an error status, and assert that the message carries the status and the query.

@@ -1,6 +1,7 @@
 package com.velrivel.ppt.employee;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import com.velrivel.ppt.employee.vo.UserVO;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.ellalix.android.library.widget.pullToRefresh.PullToRefreshListView;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -67,13 +71,22 @@
 	public void startBackend() throws Exception {
 		// Cleared so that a code from an earlier test can't satisfy smsCode.
 		codes.clear();
-		// Stderr is merged, so a start failure shows up as the first line in the assertion
+		// Stderr is merged, so a start failure, such as a traceback, shows up in the failure
 		// message.
 		backend = new ProcessBuilder("python3", "stubs/backend/server.py").redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream(), StandardCharsets.UTF_8));
 		// Blocking on the first line ensures the server is listening before any request is sent.
 		String first = out.readLine();
-		assertTrue("backend did not start: " + first, first != null && first.startsWith("listening"));
+		if (first == null || !first.startsWith("listening")) {
+			// A traceback's first line says little, so the whole output is gathered. The process is
+			// destroyed first, so reading to the end can't block on a server that keeps running.
+			backend.destroy();
+			StringBuilder all = new StringBuilder(first == null ? "(no output)" : first);
+			for (String line; (line = out.readLine()) != null;) {
+				all.append('\n').append(line);
+			}
+			fail("backend did not start (exit " + backend.waitFor() + "):\n" + all);
+		}
 		// Drains the rest of the output, so the process never stalls on a full pipe. Lines of the
 		// form "SMS <mobile> <code>" record the code.
 		Thread reader = new Thread(() -> {
@@ -102,6 +115,12 @@
 
 	/** Runs the main looper (and its clock) until done holds, failing after ten seconds. */
 	public static void await(BooleanSupplier done) {
+		// Without a description the failure message is just "timed out".
+		await(null, done);
+	}
+
+	/** As await(done), but a timeout names what, e.g. "an SMS code for 13800138000". */
+	public static void await(String what, BooleanSupplier done) {
 		// The ten seconds are measured in wall time, not looper time.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -111,7 +130,9 @@
 			if (done.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
+			}
 			try {
 				// The short real sleep gives background threads time to answer.
 				Thread.sleep(20);
@@ -123,23 +144,49 @@
 
 	public static String smsCode(String mobile) {
 		// Fails via await if no code is printed for this number within ten seconds.
-		await(() -> codes.containsKey(mobile));
+		await("an SMS code for " + mobile, () -> codes.containsKey(mobile));
 		return codes.get(mobile);
 	}
 
 	/** Asks the replacement directly, e.g. call("tYcEmployeeController.do?checkLogin&account=..&password=.."). */
 	public static JSONObject call(String query) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(SystemConfig.SERVER_URL + "/" + query).openConnection();
-		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-			// The "\A" delimiter makes next() return the whole body as one string.
-			return new JSONObject(in.useDelimiter("\\A").next());
+		int status;
+		try {
+			status = c.getResponseCode();
+		} catch (IOException e) {
+			throw new IOException("backend unreachable for " + query, e);
+		}
+		// An error status leaves the body in the error stream, where getInputStream would only throw.
+		InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String text = "";
+		if (body != null) {
+			try (Scanner in = new Scanner(body, "UTF-8")) {
+				// The "\A" delimiter makes next() return the whole body as one string.
+				in.useDelimiter("\\A");
+				text = in.hasNext() ? in.next() : "";
+			}
+		}
+		if (status >= 400) {
+			throw new IOException("HTTP " + status + " for " + query + ": " + text);
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new JSONException("not JSON from " + query + " (" + e.getMessage() + "): " + text);
 		}
 	}
 
 	/** The replacement's record of the user the app has saved. */
 	public static JSONObject serverUser(Context context) throws Exception {
 		UserVO u = UserVO.getUser(context);
-		return call("tYcEmployeeController.do?getUserInfo&account=" + u.getAccount() + "&token=" + u.getToken()).getJSONObject("data");
+		JSONObject r = call("tYcEmployeeController.do?getUserInfo&account=" + u.getAccount() + "&token=" + u.getToken());
+		JSONObject data = r.optJSONObject("data");
+		if (data == null) {
+			// The whole answer carries the backend's own reason, e.g. a refused token.
+			fail("no user data for account " + u.getAccount() + ": " + r);
+		}
+		return data;
 	}
 
 	public static String text(View view, int id) {
@@ -172,7 +219,8 @@
 		int last = lv.getCount() - 1;
 		lv.setSelection(down ? 0 : last);
 		// A pull only starts from the matching end, so the test waits until that end is on screen.
-		await(() -> down ? lv.getFirstVisiblePosition() == 0 : lv.getLastVisiblePosition() == last);
+		await((down ? "the top" : "the end") + " of the list on screen",
+				() -> down ? lv.getFirstVisiblePosition() == 0 : lv.getLastVisiblePosition() == last);
 		// Four moves of 20dp each make 80dp. At density 2 that is a 40px step and 160px in total.
 		// The step is negative for a pull up.
 		float y = list.getHeight() / 2f, step = (down ? 20 : -20) * list.getResources().getDisplayMetrics().density;
@@ -192,13 +240,18 @@
 	public static <T extends Activity> T next(Activity from) {
 		// An array, because the lambda can't assign a local variable.
 		Intent[] intent = new Intent[1];
-		await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		await("an activity started by " + from.getClass().getSimpleName(),
+				() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		if (intent[0].getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no component: " + intent[0]);
+		}
+		String name = intent[0].getComponent().getClassName();
 		try {
-			Class<T> cls = (Class<T>) Class.forName(intent[0].getComponent().getClassName());
+			Class<T> cls = (Class<T>) Class.forName(name);
 			// setup() takes the activity through create, start, resume and visible.
 			return Robolectric.buildActivity(cls, intent[0]).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("no activity class " + name + " for " + intent[0], e);
 		}
 	}
 
